The horizontal list can only be moved by touch. On a remote or keyboard the left and right D-pad keys do nothing, and there is no key to open the card at the anchor. The keys should page one card at a time, exactly like a fling: same animation, same scroll-state reports, same endFling callback. Centre or enter should click the anchored card. When a second page is asked for while one is still moving, it currently restarts toward the same card and is lost; each request should count. Holding a key should advance one card per animation, not race ahead.

Today the list moves only through onTouchEvent. A drag calls scrollContentBy directly. On release, a fast drag goes to mFlingRunnable.start and a slow one to settle. start posts a runnable that calls scrollBy(distanceToPage(±1)), and scrollBy animates that distance over PAGE_DURATION before finish reports SCROLL_STATE_IDLE and calls the callback's endFling. Nothing overrides key handling, so a focused list ignores the D-pad. The whole paging machinery is already there; it only needs a second way in.

Before wiring keys to it, I look at what happens when a page is asked for while another is still running. That is rare with touch, because ACTION_DOWN calls stop() first. With keys it is normal, since two quick right presses arrive well inside 300 ms. distanceToPage picks the anchored card with anchoredChild, which means the child whose current left edge is nearest mAnchorLeft. Partway through a page, that is usually still the card the page started from. The second request then targets the same card as the first, and scrollBy just restarts the same move.

A concrete case: mAnchorLeft is 40, cards are 300 wide and the divider is 20, so the lefts are 40, 360, 680 and 1000. The first right press gives distance 360 − 40 = 320. Suppose the second press comes after 120 pixels have scrolled, so the lefts are −80, 240, 560 and 880. Today child 0 is anchored, because |−80 − 40| = 120 beats |240 − 40| = 200. The target is child 1 and the distance is 200, so the second press is lost. The fix is to judge the anchored card by where the children will be once the running page lands. The pending part is mScroller.getFinalX() − mLastScrollX = 200. Subtracting it from each left gives −280, 40 and 360, so child 1 is anchored, the target is child 2, and the distance from now is 560 − 40 = 520. The list ends on card 2, as two presses should.

Only the choice of anchored card needs the pending amount. The distance returned is always measured from the current positions, target left minus mAnchorLeft, or the anchored card's right plus dividerWidth() minus mAnchorLeft for the row not yet laid out. That matches scrollBy, which stops the old scroll and starts a fresh one from where the content is now. So anchoredChild and distanceToPage gain a pending parameter, and settle passes 0. settle only runs after a touch, whose ACTION_DOWN has already stopped the scroller.

Inside FlingRunnable I add a page(direction) method. It reads the pending distance, which is 0 when the scroller is finished, asks distanceToPage, and starts the scroll. One case needs care. At the end of the list distanceToPage returns 0, and scrollBy(0) would call stop() and finish(). That would freeze a running page halfway between cards and report idle. So when the distance is 0, page leaves any running page alone and reports whether anything is still moving. It returns false only when there is no card that way and nothing is scrolling.

start keeps its contract. It still posts to the view so it can be called from any thread, and on the posted run it calls page. When page returns false, it calls scrollBy(0) as before, so the stop, the idle report and endFling happen exactly as they do today. The one visible difference for start's callers is the one the task asks for: a start that lands while a page runs now moves one card past where that page was going. The activity that listens for endFling still gets one call per finished scroll, because a restarted scroll only finishes once.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT call page(−1) and page(1). When page returns true, I report SCROLL_STATE_FLING, so listeners see the same FLING then IDLE sequence a touch fling produces. reportScrollStateChange ignores an unchanged state, so a second press during a running page reports nothing new. When page returns false, I fall through to super.onKeyDown and return whatever it returns. At either end of the list the key is then left unhandled, and the system can move focus out of the list instead of trapping it.

Held keys need their own rule. Key repeats arrive far faster than 300 ms, and with the new counting each repeat would add a card while the animation lags behind. When getRepeatCount() is above 0 and a page is still running, I consume the key and do nothing. Holding right then advances one card per finished page. A fresh press during a page still chains, because its repeat count is 0. FlingRunnable gets a small isRunning() that reads mScroller.isFinished() for this.

DPAD_CENTER and ENTER click the anchored card through performItemClick, the same call clickChildAt uses for a tap. The anchored card is computed with the pending distance as well. Pressing centre while a page is running therefore opens the card that is arriving, not the one leaving. I only act on the first key event, not repeats, so holding centre does not open the card over and over.

Keys are ignored while mDragging is set, and also with no adapter. performItemClick and getItemId need mAdapter, and a key arriving during a touch drag should not fight the finger. I considered acting on key up, as some framework widgets do for centre. Acting on key down keeps all key handling in one override, and the repeat-count check already prevents double clicks.

The view has to take focus for any of this to reach it, so the constructor calls setFocusable(true). TDVAdapterView is probably an adapter view that may also set focusability, for example from whether the adapter is empty. Whether it overrides this still has to be checked. If it does, the key handling still works whenever the list is focused. I also import KeyEvent, widen the class comment to name the keys, and amend the FlingRunnable comment to say a page asked for mid-scroll counts from the card the running page lands on.

One gap stays as it is. Paging left from child 0 when earlier rows are not laid out still gives distance 0, because the width of the unseen row is unknown. That is shared with the touch fling and is not widened here. In that case the left key simply goes unhandled.

A test should check four things. Right at rest with the geometry above scrolls 320. A second right after 120 pixels targets card 2 with 520. A repeated right while running scrolls nothing further. Centre during a page clicks position mFirstPosition + 1. It should also check that right on the last card returns false and leaves a running page to finish, with one IDLE report and one endFling.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,6 +19,8 @@
  * The scrolling part of the horizontal list: rows recycled by view type, drag, fling and the paged
  * fling that moves exactly one card. Every scroll ends with a card at the anchor (the left offset of
  * the last selection), reports the idle state and calls the callback's endFling.
+ * The left and right D-pad keys page by one card as a fling does, and the centre or enter key clicks
+ * the card at the anchor.
  */
 public abstract class HTDVAbsListView extends TDVAdapterView<ListAdapter> {
 
@@ -72,6 +75,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        setFocusable(true);
     }
 
     /** The gap between two rows. */
@@ -136,9 +140,12 @@
         mScrap.clear();
     }
 
-    /** The distance to scroll so that the card next to the anchored one (direction ±1) rests at the anchor. */
-    private int distanceToPage(int direction) {
-        int anchor = anchoredChild();
+    /**
+     * The distance to scroll so that the card next to the anchored one (direction ±1) rests at the anchor.
+     * pending is the part of a running page still to go: the card it lands on counts as the anchored one.
+     */
+    private int distanceToPage(int direction, int pending) {
+        int anchor = anchoredChild(pending);
         if (anchor < 0) {
             return 0;
         }
@@ -153,12 +160,15 @@
         return getChildAt(target).getLeft() - mAnchorLeft;
     }
 
-    /** The index of the child whose left edge is nearest the anchor, -1 with no children. */
-    private int anchoredChild() {
+    /**
+     * The index of the child whose left edge will be nearest the anchor once pending more pixels are
+     * scrolled, -1 with no children.
+     */
+    private int anchoredChild(int pending) {
         int best = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            if (best < 0 || Math.abs(getChildAt(i).getLeft() - mAnchorLeft)
-                    < Math.abs(getChildAt(best).getLeft() - mAnchorLeft)) {
+            if (best < 0 || Math.abs(getChildAt(i).getLeft() - pending - mAnchorLeft)
+                    < Math.abs(getChildAt(best).getLeft() - pending - mAnchorLeft)) {
                 best = i;
             }
         }
@@ -238,6 +248,46 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter == null || mDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() > 0 && mFlingRunnable.isRunning()) {
+                    // A held key pages once per card, not once per key repeat.
+                    return true;
+                }
+                if (mFlingRunnable.page(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                    reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0 && clickAnchoredChild()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Clicks the card at the anchor, or the one a running page lands on; false with no children. */
+    private boolean clickAnchoredChild() {
+        int anchor = anchoredChild(mFlingRunnable.pendingDistance());
+        if (anchor < 0) {
+            return false;
+        }
+        int position = mFirstPosition + anchor;
+        performItemClick(getChildAt(anchor), position, mAdapter.getItemId(position));
+        return true;
+    }
+
     private void endTouch() {
         mDragging = false;
         if (mVelocityTracker != null) {
@@ -259,7 +309,8 @@
 
     /**
      * Scrolls the list by one card (start) or back onto the anchor (settle), then reports the idle
-     * state and calls endFling. start may be called from any thread.
+     * state and calls endFling. start may be called from any thread. A page asked for while another
+     * still runs counts from the card that one lands on.
      */
     public class FlingRunnable implements Runnable {
 
@@ -271,13 +322,39 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollBy(distanceToPage(initialVelocity > 0 ? 1 : -1));
+                    if (!page(initialVelocity > 0 ? 1 : -1)) {
+                        scrollBy(0);
+                    }
                 }
             });
         }
 
+        /**
+         * Pages one card in the direction (±1), counting from the card a running page lands on. False when
+         * there is no card that way and nothing is moving.
+         */
+        boolean page(int direction) {
+            int pending = pendingDistance();
+            int distance = distanceToPage(direction, pending);
+            if (distance == 0) {
+                // No card further that way: a running page still lands where it was going.
+                return pending != 0;
+            }
+            scrollBy(distance);
+            return true;
+        }
+
+        /** The part of the running scroll still to go, 0 when nothing is scrolling. */
+        int pendingDistance() {
+            return mScroller.isFinished() ? 0 : mScroller.getFinalX() - mLastScrollX;
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
         void settle() {
-            int anchor = anchoredChild();
+            int anchor = anchoredChild(0);
             scrollBy(anchor < 0 ? 0 : getChildAt(anchor).getLeft() - mAnchorLeft);
         }
 
